The tip popup spells out its tap handling three times. The backdrop and pay_tv carry identical handlers that only close the window, and jin_tv has a third that differs by a single call to the listener. Someone changing how the popup closes has to find and match every copy, and the one real difference is easy to miss. Please express the rule "every tap closes, only jin_tv reports" once. Nothing should change for callers: jin_tv still reports 2 before the window closes, and the other two views still close it silently.

The popup has three tappable views, and each gets its own anonymous View.OnClickListener. The ones on pop_layout and pay_tv are the same line for line: onClick calls ApplySkillTipWindow.this.dismiss() and nothing more. The one on jin_tv calls tg_listener.Onclick(2) and then makes the same dismiss call. So there are three classes and three dismiss calls for a rule that fits in one sentence: any tap closes the window, and a tap on jin_tv is reported first.

The cost is mostly in reading and upkeep. To learn that pay_tv and the backdrop behave alike, I have to compare two blocks, and the comments above them exist largely to tell me so. If closing ever needs an extra step, that step has to go into three places, and forgetting one leaves a popup that closes differently depending on where it is tapped. Nothing misbehaves today, so this is purely a matter of structure.

I want one handler, held in a private final field called closeHandler and set on all three views. Its onClick checks whether the tapped view is jin_tv, reports 2 if so, and then dismisses in every case. The branch holds exactly the part that differs, and the dismiss call exists once. The field sits right after tg_listener, next to the views and the listener it works with.

The obvious alternative is to share a close-only listener between pop_layout and pay_tv and leave jin_tv with its own. That removes the exact duplicate but still leaves two dismiss calls, and the link between reporting and closing stays spread over two classes. Another option is to let the window itself implement View.OnClickListener, but that would put a public onClick on a type that other screens construct, for no gain. I also keep the anonymous class form instead of a lambda, since that is how this file already writes its handlers.

Two example taps show that the results match. With a listener set, a tap on jin_tv now runs Onclick(2) and then dismiss; under the shared handler v == jin_tv is true, so Onclick(2) runs and dismiss follows, in the same order. A tap on pay_tv now runs only dismiss; under the shared handler the comparison is false, the listener is skipped, and dismiss runs alone. A tap on pop_layout goes the same way as pay_tv.

The order in the jin_tv case matters, because a callback may rely on the window still being open when it receives 2. The missing-listener case also stays as it is: if tg_listener was never set, a tap on jin_tv throws a NullPointerException before dismiss is reached, both today and with the shared handler. I am not softening that here, since it would be a behaviour change, and the comment saying the field is used without a check moves along with the call. Taps on the other two views never touch tg_listener, so a caller that sets no listener is still fine with them.

Initialisation needs a moment's thought, because the constructor calls init, which attaches the handlers. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so closeHandler is in place by the time init uses it. The handler reads jin_tv and tg_listener when a tap arrives, not when it is created, so a listener supplied after construction is picked up just as before. Callers such as HomeFeedFragment and SameCityFragment build the window with a skill type and a tip text, and that constructor call is untouched.

Two comments would become slightly wrong and need mending: the opening one speaks of click handlers in the plural, and the one on setTg_listener says jin_tv itself reads the listener. A test should pin down that tapping jin_tv delivers 2 exactly once while the window is still showing and then closes it. It should also check that tapping pay_tv or pop_layout closes the window with no callback, including when no listener was ever set.

@@ -1,8 +1,8 @@
 /*
  * Tip popup that fills the screen and shows the given text. The constructor calls init, which
- * inflates the layout, sets up the window, shows it at the bottom of parent and then attaches the
- * click handlers. Only jin_tv reports back to the caller; pay_tv and the backdrop just close the
- * window. The String fields with their paired methods are separate from the popup and change only
+ * inflates the layout, sets up the window, shows it at the bottom of parent and then attaches one
+ * shared click handler. Only jin_tv reports back to the caller; pay_tv and the backdrop just close
+ * the window. The String fields with their paired methods are separate from the popup and change only
  * when their setters run.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -31,6 +31,22 @@
      TextView jin_tv;
      TextView pay_tv;
     PositionClickListener tg_listener;
+    /**
+     * Shared by pop_layout, jin_tv and pay_tv: every tap closes the window, and only a tap on
+     * jin_tv is reported to the listener first.
+     */
+    private final View.OnClickListener closeHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == jin_tv) {
+                // The listener receives 2 for this button. setTg_listener must have been called
+                // before the tap, because the field is used without a check.
+                tg_listener.Onclick(2);
+            }
+            ApplySkillTipWindow.this.dismiss();
+        }
+    };
+
     /**
      * parent is used only as the anchor for showAtLocation and must already be attached to a
      * window; flag and tishi are read once, inside init.
@@ -74,34 +90,14 @@
             // this branch, leaving pay_tv and the backdrop as the only ways to close the window.
             jin_tv.setVisibility(View.GONE);
         }
-        // Tapping pop_layout closes the window without notifying the listener.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplySkillTipWindow.this.dismiss();
-            }
-        });
-        jin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives 2 for this button. setTg_listener must have been called
-                // before the tap, because the field is used without a check.
-                tg_listener.Onclick(2);
-                ApplySkillTipWindow.this.dismiss();
-            }
-        });
-        // pay_tv only closes the window and sends nothing to the listener.
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplySkillTipWindow.this.dismiss();
-            }
-        });
+        pop_layout.setOnClickListener(closeHandler);
+        jin_tv.setOnClickListener(closeHandler);
+        pay_tv.setOnClickListener(closeHandler);
     }
 
     /**
-     * Only jin_tv reads the listener, so a caller that passes a flag other than -1 never needs to
-     * set one.
+     * The listener is used only for taps on jin_tv, so a caller that passes a flag other than -1
+     * never needs to set one.
      */
     public void setTg_listener(PositionClickListener tg_listener) {
         this.tg_listener = tg_listener;
